The upgrade reminder picks what to recommend by guessing random ids until it finds one that is still below level 5. On the dragon side it reseeds the game's shared random generator with the current time before every guess. Within one millisecond that repeats the same rejected id, so the loop busy-waits for the clock to tick, and the game's shared random sequence is disturbed. Rework the choice so that a qualifying dragon or ball is found in a single draw. It must still prefer the configured dragon and must not reseed the shared generator.

Today preCheck only answers yes or no for each kind. It scans dragons 0-4 and stops at the first one whose level is below 5. It scans balls 0-5 the same way. It throws away which ids qualified. init then has to find a qualifying id again, and it does so by rejection sampling.

On the dragon branch, when the configured dragon is already at level 5 or above, the loop calls ZumaGame.getRandom().setSeed(System.currentTimeMillis()) and then nextInt(5). If that id is at level 5 or above, it reseeds and draws again. Reseeding with the same millisecond value gives back exactly the same id. So the loop does not retry in any real sense. It spins, reading Record levels as fast as it can, until the wall clock moves on, and only then gets a new candidate. The ball branch does not reseed, but it is still an open-ended loop whose length depends on luck. The kind choice at the top also reseeds the shared generator before nextInt(2).

The reseeding is a problem in its own right. ZumaGame.getRandom() is a shared generator, and other parts of the game probably draw from it as well. Forcing its seed to the current time whenever this panel is built replaces whatever state it had. That is a side effect that has nothing to do with recommending an upgrade.

A concrete case shows the cost. Say dragon levels are 5, 5, 5, 5, 3, the configured dragon is 0, and some ball also qualifies. If the coin toss gives type 0, the configured dragon is rejected. The loop needs the time-seeded nextInt(5) to come out as 4. For each millisecond value the answer is fixed, so on average it waits several clock ticks and does thousands of Record reads in between. After the rework preCheck collects [4] as the only dragon candidate, and the pick is candidates.get(nextInt(1)), which is 4 on the first draw with no wait.

The cause is that preCheck discards information it already computed. The straightforward fix is for preCheck to keep the qualifying ids. I will give the class two libGDX IntArray fields, dragonCandidates and ballCandidates. preCheck clears them and fills them with every id whose level is below the maximum, and no longer stops at the first hit. The two existing booleans stay as fields and are derived from the sizes, so the rest of init and anything reading them keeps working. Once the candidates are known, choosing is a single nextInt(size) followed by get. I prefer IntArray over a java.util list because the code is already built on libGDX, and it avoids boxing. I will not use IntArray.random(), because that draws from MathUtils rather than from the game's generator, which this class has always used.

I considered a smaller fix that only drops the setSeed calls inside the while loops. That would stop the busy-wait, but it would leave an unbounded retry loop and the duplicated knowledge of what counts as upgradeable. Since the real fix touches both preCheck and the selection code anyway, I will take the selection out of init. A chooseType method does the coin toss only when both kinds qualify and otherwise returns the kind that does. A chooseObject method applies the configured-dragon preference and then picks among the candidates. A small pick helper does the indexed draw. None of them call setSeed. After this, init reads as "decide, then build the preview", which is what it really does.

The preference for the configured dragon stays exactly as it was. If Record.getDragonLevel(Config.getDragonId()) is below the maximum, that id is used without any draw. I will keep the direct Record check rather than testing dragonCandidates.contains. That way, if Config ever returns an id outside 0-4, the behaviour matches today's code instead of quietly changing.

The numbers 5 and 6 for the counts and 5 for the level cap appear in the loops and comparisons. I will name them MAX_LEVEL, DRAGON_COUNT and BALL_COUNT. The candidate arrays are sized from the counts, and the loops and checks read from the names, so the limits no longer sit as bare literals in several places. They are package-level static finals, and no values change.

The switch that maps a ball id to a class also moves into its own method, createBall, returning the BaseBall. This keeps the preview branch of init short. It also lets me replace the current fall-through, where an unexpected id leaves ball null and the next line throws a NullPointerException, with an IllegalArgumentException that names the id. With candidates limited to 0-5 this cannot happen in practice, but the failure would now say what went wrong. The EXHITITION status call stays in init right after the ball is created, and the comment about it stays with the call. The atlas field is still switched to ui.pack before "ball-frame" is looked up, so that comment stays true.

A few edge cases need checking. If nothing qualifies, both arrays are empty, both booleans are false, and init skips the whole block as before, so the panel has no children. pick is only reached for a kind whose array is non-empty. chooseType returns a kind only when its flag is set, and the dragon branch reaches pick only when the configured dragon is at the cap, which still leaves at least one other candidate since dragonUpgradeable is true. preCheck now reads all eleven levels instead of stopping early. These are plain reads from Record, so that is harmless. Because init runs from the constructor, the IntArray fields must exist by then. They are initialised in their declarations, which Java runs before the constructor body.

A second example covers the ball path. Say all dragons are at 5 and balls are 5, 5, 1, 5, 5, 5. Today type becomes 1 and nextInt(6) is drawn repeatedly until it returns 2, which takes about six draws on average. After the rework ballCandidates is [2], type is 1 and objectId is 2 after one draw. Either way a BombBall preview is shown.

What a caller sees stays the same. The constructor signature, show, close, setListener and the listener interface are untouched. The lose dialog still builds the panel, sets the listener and calls show. The button still passes type and objectId. The only observable differences are that construction no longer reseeds the shared generator and finishes without waiting on the clock. The choice among qualifying ids is also uniform now rather than shaped by millisecond timing. The header comment describes preCheck as checking for any level below 5, so I will update it to say that it collects the qualifying ids and that the configured dragon is preferred.

A test should pin down several things. With exactly one qualifying dragon and the configured one at the cap, objectId is that dragon and type is 0. With the configured dragon below the cap, it is chosen regardless of the others. With only balls qualifying, type is 1 and objectId is in the qualifying set. With nothing qualifying, the group has no children. Building the panel must not reseed the shared generator: a generator seeded before construction, after at most two draws, should continue the same sequence as an untouched copy advanced by the same number of draws.

@@ -1,7 +1,8 @@
 /*
- * A slide-in panel that recommends one upgrade. preCheck() checks dragons 0-4 and balls 0-5 for
- * any level below 5. If nothing qualifies, init() builds no children. Otherwise it picks a kind
- * (type 0 for dragon, 1 for ball) and an object below level 5. It then adds a preview, a statement
+ * A slide-in panel that recommends one upgrade. preCheck() collects the dragons 0-4 and balls 0-5
+ * whose level is below 5. If nothing qualifies, init() builds no children. Otherwise it picks a
+ * kind (type 0 for dragon, 1 for ball) and one of the collected objects in a single draw,
+ * preferring the configured dragon. It then adds a preview, a statement
  * and an Upgrade button that passes type and objectId to the listener. show() slides the panel 178
  * to the left over 0.5 s, and close() removes it.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.IntArray;
 import com.zenvonia.zuma.ZumaGame;
 import com.zenvonia.zuma.actors.BallHandler;
 import com.zenvonia.zuma.actors.GameObject;
@@ -47,8 +49,16 @@
 	
 	Label statement;
 	
+	static final int MAX_LEVEL = 5;
+	static final int DRAGON_COUNT = 5;
+	static final int BALL_COUNT = 6;
+	
 	boolean ballUpgradeable = false;
 	boolean dragonUpgradeable = false;
+	
+	// Ids that are still below MAX_LEVEL, filled by preCheck().
+	IntArray dragonCandidates = new IntArray(DRAGON_COUNT);
+	IntArray ballCandidates = new IntArray(BALL_COUNT);
 	
 	int type;
 	
@@ -66,41 +76,10 @@
 		//randomly choose object to show.
 		if (ballUpgradeable || dragonUpgradeable) {
 			
-			// When both kinds qualify, a time-seeded draw of 0 or 1 picks the kind. Otherwise the
-			// one kind that qualifies is used.
-			if (ballUpgradeable && dragonUpgradeable) {
-				ZumaGame.getRandom().setSeed(System.currentTimeMillis());
-				type = ZumaGame.getRandom().nextInt(2);
-			} else if (dragonUpgradeable) {
-				type = 0;
-			} else {
-				type = 1;
-			}
-			
-			if (type == 0) {
-				// The configured dragon is preferred while it is below level 5. Otherwise draws
-				// among ids 0-4 repeat until one below 5 turns up, and preCheck found at least one
-				// such dragon.
-				if (Record.getDragonLevel(Config.getDragonId()) < 5)
-					objectId = Config.getDragonId();
-				else {
-					ZumaGame.getRandom().setSeed(System.currentTimeMillis());
-					objectId = ZumaGame.getRandom().nextInt(5);
-					
-					while (Record.getDragonLevel(objectId) >= 5) {
-						ZumaGame.getRandom().setSeed(System.currentTimeMillis());
-						objectId = ZumaGame.getRandom().nextInt(5);
-					}
-				}
-			}
-			else {
-				// Type 1 is chosen only when preCheck found a ball below level 5, so draws among
-				// 0-5 repeat until one appears.
-				objectId = ZumaGame.getRandom().nextInt(6);
-				while (Record.getBallLevel(objectId) >= 5) {
-					objectId = ZumaGame.getRandom().nextInt(6);
-				}
-			}
+			// The kind and the object are each settled in one draw from the shared generator,
+			// which is never reseeded here.
+			type = chooseType();
+			objectId = chooseObject(type);
 				
 			bg = new GameObject(atlas.findRegion("upgrade-remind"));
 			// All later offsets are relative to bg's position.
@@ -122,34 +101,12 @@
 				object.setPosition(baseX + 5, baseY + 70);
 				addActor(object);
 			} else {
-				BaseBall ball = null;
 				// From here on, the atlas field refers to ui.pack, which is where "ball-frame" is
 				// looked up.
 				atlas = Assets.getTextureAtlas("pic/ui.pack");
 				
-				// Each case maps one ball id (0-5) to a ball class. The ball is built without a
-				// handler and put into EXHITITION status for display only.
-				switch (objectId) {
-				case 0:
-					ball = new LasterBall(null, (BallHandler) null);
-					break;
-				case 1:
-					ball = new DestoryerBall(null, (BallHandler) null);
-					break;
-				case 2:
-					ball = new BombBall(null, (BallHandler) null);
-					break;
-				case 3:
-					ball = new ReserveBall(null, (BallHandler) null);
-					break;
-				case 4:
-					ball = new SlowBall(null, (BallHandler) null);
-					break;
-				case 5:
-					ball = new LightBall(null, (BallHandler) null);
-					break;
-				}
-				
+				// The ball is put into EXHITITION status for display only.
+				BaseBall ball = createBall(objectId);
 				ball.updateStatus(BaseBall.EXHITITION);
 				ball.setPosition(baseX + 65, baseY + 166);
 				
@@ -177,18 +134,64 @@
 	}
 	
 	private void preCheck() {
-		// Each loop stops at its first level below 5, which is enough to set its flag.
-		for (int i = 0; i<5; i++) {
-			if (Record.getDragonLevel(i) < 5) {
-				dragonUpgradeable = true;
-				break;
-			}
-		}
-		for (int i = 0; i<6; i++) {
-			if (Record.getBallLevel(i) < 5) {
-				ballUpgradeable = true;
-				break;
-			}
+		// Every id below MAX_LEVEL is kept, so a later pick among them never has to be retried.
+		// A flag is set when its kind has at least one candidate.
+		dragonCandidates.clear();
+		for (int i = 0; i < DRAGON_COUNT; i++) {
+			if (Record.getDragonLevel(i) < MAX_LEVEL)
+				dragonCandidates.add(i);
+		}
+		ballCandidates.clear();
+		for (int i = 0; i < BALL_COUNT; i++) {
+			if (Record.getBallLevel(i) < MAX_LEVEL)
+				ballCandidates.add(i);
+		}
+		dragonUpgradeable = dragonCandidates.size > 0;
+		ballUpgradeable = ballCandidates.size > 0;
+	}
+	
+	private int chooseType() {
+		// When both kinds qualify, a draw of 0 or 1 picks the kind. Otherwise the one kind that
+		// qualifies is used.
+		if (ballUpgradeable && dragonUpgradeable)
+			return ZumaGame.getRandom().nextInt(2);
+		return dragonUpgradeable ? 0 : 1;
+	}
+	
+	private int chooseObject(int type) {
+		if (type == 0) {
+			// The configured dragon is preferred while it is below MAX_LEVEL. Otherwise one of
+			// the collected dragons is drawn; preCheck found at least one.
+			int current = Config.getDragonId();
+			if (Record.getDragonLevel(current) < MAX_LEVEL)
+				return current;
+			return pick(dragonCandidates);
+		}
+		// Type 1 is chosen only when preCheck collected at least one ball.
+		return pick(ballCandidates);
+	}
+	
+	private int pick(IntArray candidates) {
+		return candidates.get(ZumaGame.getRandom().nextInt(candidates.size));
+	}
+	
+	private BaseBall createBall(int id) {
+		// Each case maps one ball id (0-5) to a ball class. The ball is built without a handler.
+		switch (id) {
+		case 0:
+			return new LasterBall(null, (BallHandler) null);
+		case 1:
+			return new DestoryerBall(null, (BallHandler) null);
+		case 2:
+			return new BombBall(null, (BallHandler) null);
+		case 3:
+			return new ReserveBall(null, (BallHandler) null);
+		case 4:
+			return new SlowBall(null, (BallHandler) null);
+		case 5:
+			return new LightBall(null, (BallHandler) null);
+		default:
+			throw new IllegalArgumentException("Unknown ball id: " + id);
 		}
 	}
 
